Moving a folder into itself makes it its own parent and drops it from its old parent's list, so it disappears. Moving a folder or project into the folder that already holds it shuffles it to the end of the list and rewrites saved folders. Such moves should leave the item where it is.

When the OK action runs, each chosen folder is searched for in its parent's folderNames. If found, it is removed there, its parentName is set to destination.name, its name is appended to destination.folderNames, and all three folders are saved. Nothing checks how the destination relates to the folder being moved. If the user browses into a folder "Drills" (parent "Root") and confirms with "Drills" itself selected, "Root" loses the entry, Drills.parentName becomes "Drills", and "Drills" lists itself. The folder becomes its own parent and can no longer be reached from "Root". If the destination is "Root", the entry is removed and re-appended. That moves it to the end of Root's list and saves "Root" twice for nothing. The project loop has the same gap: when findFolderOf reports the destination as the source, the name is removed and added back at the end.

Parent links are stored by name, so I compare names, not object identity. Two Folder instances loaded separately for the same folder would fail an identity check. I leave the labeled block with break moveFolder or break moveProject, which is how the code already skips a move when the name is not listed. The name is still appended to the toast, just as for an unlisted folder, so the message does not change. A separate "already there" toast would need new string resources, so I keep the message as it is.

For edge cases, a null parent or source already fails at the folderNames or projectNames access today. My checks read parent.name and source.name at the same point, so that stays a failure, except that a null parent is not read when the destination is the folder itself, and that case is now skipped. destination is known to be non-null inside the guard, and destination.name is already read for the toast. Nested cases, such as moving a folder into one of its own descendants, are not covered by these checks. They would need a walk up the parent chain.

A test should pin down two cases. A folder with parent "Root" and destination "Root" keeps its position, and "Root" is not saved. A folder moved into itself keeps parentName "Root" and stays listed there. A project whose source is the destination keeps its place in projectNames.

@@ -55,6 +55,14 @@
                                 CoachViewApplication application = folderStore.app;
                                 Folder parent = folder.getParentFolder(application);
                                 String folderName = folder.name;
+                                // A folder is left in place when the destination is the folder
+                                // itself or already its parent. Moving it into itself would make
+                                // it its own parent and drop it from the old parent's list, and
+                                // re-adding it to the same parent would only reorder that list.
+                                // Its name is still included in the toast.
+                                if (destination.name.equals(folderName) || destination.name.equals(parent.name)) {
+                                    break moveFolder;
+                                }
                                 // A parent with a null folderNames list counts as not listing the
                                 // folder.
                                 ArrayList siblingNames = parent.folderNames;
@@ -111,6 +119,11 @@
                                 // source lists its exact name.
                                 Folder source = folderStore.findFolderOf(project);
                                 String projectName = project.name;
+                                // A project whose folder is already the destination stays where
+                                // it is, so its place in the list is kept and no folder is saved.
+                                if (destination.name.equals(source.name)) {
+                                    break moveProject;
+                                }
                                 ArrayList projectNames = source.projectNames;
                                 if (projectNames != null) {
                                     Iterator iterator = projectNames.iterator();
